In a class with many students, the payment list can only be scrolled. A parent or teacher has no way to narrow it to one child by typing part of the name. The fragment should be able to pass a name query to the presenter and show only the stored students whose name contains it, ignoring case. A filter that matches nobody should say so rather than claim the class has no students. Tapping a row in the narrowed list must open that student, not whoever sits at that position in the full list.

Today every path except the session-expired one ends in showLocalPembayaran. That covers a successful fetch, a final timeout, another error and the offline branch. It queries LocalPembayaran.getAllPembayaran() and hands the whole list to view.showPembayaran, or shows the fixed "Belum ada siswa" empty state when the result is null or empty. Nothing narrows the list. The view interface offers only showPembayaran and showNoDataState for presenting rows. So narrowing has to happen in the presenter, which then passes the reduced list through the same showPembayaran call.

The harder part is onPembayaranClick. It re-queries every stored row and indexes it with the position from the list. Its own comment admits this only works when the list was built from that same query. Once the shown list is a subset, position 0 of what the user sees is no longer position 0 of getAllPembayaran(). Say the query returns Budi Santoso first and Siti Aminah second. If the user filters by "siti" and taps the only row, position 0 today resolves to Budi and opens the wrong child. The filter is unusable without fixing that mapping.

I keep the list most recently passed to showPembayaran in a field, shownPembayaran, and have onPembayaranClick index that. It falls back to the old re-query only when nothing has been shown. In the unfiltered case the stored list is the very result of getAllPembayaran() that was displayed, so a tap gives the same row as before. When the empty state is shown the field goes back to null. I considered re-filtering the stored rows inside onPembayaranClick with the current filter. That repeats the work and can still drift if the filter changes between showing and tapping. Remembering what was actually shown ties the position to the list it came from. The comment on onPembayaranClick changes to say this.

The filter itself is a presenter field, namaFilter, stored trimmed and lower-cased with the default locale. An empty string means no filter. A new public method, filterByNama, sets it from the query and calls showLocalPembayaran. Null or blank input clears the filter. Because every load path except the session-expired one already ends in showLocalPembayaran, the filter survives a refresh or a failed fetch with no change to loadPembayaran. A helper, filterNama, returns the input list unchanged when the filter is empty. Otherwise it collects rows whose nama, lower-cased, contains the filter, and skips rows with a null nama so that case cannot throw. Matching is on nama only, since that is one of the fields the presenter already reads from stored rows.

The empty states need care. When the stored result is null or empty, the existing title, text and drawable stay exactly as they are, because the class really has no students. When there are stored rows but the filter matches none, the view gets a separate state titled "Siswa tidak ditemukan". Its text quotes the filter and it reuses the same drawable. That way a typo does not look like an empty class.

selectKelas stores the new class and asks the view to refresh. A name typed for the previous class rarely fits the next one, so selectKelas clears namaFilter before refreshData. The new class's list then starts unfiltered. The existing selection and Prefs writes stay in their order. The fragment will need a search input that calls filterByNama. That is outside this class, and the existing calls to loadData, attachView, detachView, selectKelas and onPembayaranClick compile and behave as before when no filter is set.

Two examples, with Budi Santoso and Siti Aminah stored in that order. With filterByNama(" SITI "), namaFilter becomes "siti" and showPembayaran receives only Siti. onPembayaranClick(0) now opens Siti, where the present lines would open Budi. With filterByNama("dewi"), no row matches. The view shows "Siswa tidak ditemukan" with the text quoting "dewi", shownPembayaran is null, and no row can be tapped. With filterByNama(null), the filter is empty and both rows are shown as today.

A test should pin down several cases. Case-insensitive substring matching with surrounding spaces trimmed. Null or blank restoring the full list. The not-found state appearing only when stored rows exist. The original empty state being unchanged when nothing is stored. Click positions on a filtered list resolving to the shown row. And selectKelas resetting the filter, so the next showLocalPembayaran shows every stored row.

@@ -21,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -39,6 +41,14 @@
      * Timeout retries made by this presenter; checked in onError before each retry.
      */
     int retryCount = 0;
+    /**
+     * Lower-cased name filter applied to the stored rows; empty shows every row.
+     */
+    private String namaFilter = "";
+    /**
+     * Rows last passed to showPembayaran, so a list position maps back to the row shown there.
+     */
+    private List<LocalPembayaran> shownPembayaran;
 
     @Inject
     public PembayaranPresenter() {
@@ -131,23 +141,51 @@
     }
 
     private void showLocalPembayaran(){
-        // Progress is hidden before the query; a null or empty result shows the fixed empty-state
-        // title, text and drawable.
+        // Progress is hidden before the query; rows are narrowed by namaFilter when it is set. A
+        // null or empty stored result shows the fixed empty-state title, text and drawable, and a
+        // filter matching no row shows a not-found state instead.
         view.hideProgress();
         List<LocalPembayaran> pembayarans = LocalPembayaran.getAllPembayaran();
         if(pembayarans != null && pembayarans.size() > 0){
-            view.showPembayaran(pembayarans);
+            List<LocalPembayaran> matching = filterNama(pembayarans);
+            if (matching.size() > 0){
+                shownPembayaran = matching;
+                view.showPembayaran(matching);
+            }else {
+                shownPembayaran = null;
+                view.showNoDataState("Siswa tidak ditemukan",
+                        "Tidak ada siswa dengan nama \"" + namaFilter + "\" di kelas ini",
+                        R.drawable.empty_state_nostudent);
+            }
         }else {
+            shownPembayaran = null;
             view.showNoDataState("Belum ada siswa",
                     "Silahkan konfirmasi kepada admin Kelaskita untuk siswa kelas ini",
                     R.drawable.empty_state_nostudent);
         }
     }
 
+    private List<LocalPembayaran> filterNama(List<LocalPembayaran> pembayarans){
+        if (namaFilter.isEmpty()){
+            return pembayarans;
+        }
+        List<LocalPembayaran> matching = new ArrayList<>();
+        for (LocalPembayaran pembayaran : pembayarans) {
+            if (pembayaran.nama != null
+                    && pembayaran.nama.toLowerCase(Locale.getDefault()).contains(namaFilter)) {
+                matching.add(pembayaran);
+            }
+        }
+        return matching;
+    }
+
     public void onPembayaranClick(int position) {
-        // Re-queries every stored row and indexes it, so position must come from a list built by
-        // this same query; a position beyond its size makes get throw IndexOutOfBoundsException.
-        LocalPembayaran pembayaran = LocalPembayaran.getAllPembayaran().get(position);
+        // Indexes the rows last shown, filtered or not, so position must come from the list passed
+        // to showPembayaran; with nothing shown it re-queries every stored row. A position beyond
+        // the list's size makes get throw IndexOutOfBoundsException.
+        List<LocalPembayaran> rows = shownPembayaran != null
+                ? shownPembayaran : LocalPembayaran.getAllPembayaran();
+        LocalPembayaran pembayaran = rows.get(position);
         view.openPembayaran(pembayaran.idSiswa, pembayaran.nama, pembayaran.kelas, pembayaran.foto);
     }
 
@@ -168,6 +206,14 @@
         LocalListKelas.notSelect();
         LocalListKelas.setSelectedKelas(kelas);
         Prefs.putString(AppKeys.studentClassKey, kelas);
+        // A name typed for the previous class rarely fits the next one, so the filter is cleared.
+        namaFilter = "";
         view.refreshData();
     }
+
+    public void filterByNama(String query) {
+        // Null or blank clears the filter; matching ignores case and looks anywhere in nama.
+        namaFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showLocalPembayaran();
+    }
 }
